When an expansion test in this class fails, the message says little more than "expected this list of start strings, got that one." It leaves out the default zone the test ran in, the instants the range strings became, the anchor handed to the rule, and each occurrence's end. The lunar conversion checks fail with bare numbers or millisecond values. Debugging a shifted hour or a wrong lunar month therefore means rerunning under a debugger. Every assertion should explain itself on failure. No check may become weaker.

Each expansion test builds a series with event(), calls expand() to get the occurrences, and compares starts(list) against a fixed list with a plain two-argument assertEquals. When that fails, JUnit prints the two lists and nothing else. Almost every interesting failure in this class depends on things that are not in those lists. The default zone is pinned in setUp and changed again inside the daylight-saving test. The range strings such as "2024-03-05 00:00:00" go through DateUtils.parseInstant and so probably depend on that zone. The anchor is DateUtils.parseDayStart for all-day series and parseInstant for timed ones. The occurrence ends are dropped entirely by starts().

The same gap shows in the follow-up checks. The weekly test compares list.get(0).getEndDate(), list.get(0).getInitialStartDate() and series.getStartDate() with no message. If the series object were mutated, the output would be "expected:<2024-03-04T01:00:00Z> but was:<…>" with no hint of which of the three checks tripped or what the rest of the expansion looked like. The all-day test's check on list.get(1).getEndDate() has the same problem.

The lunar test is worse. Its assertEquals on getLunarYear, getLunarMonth and getDayOfLunarMonth print single integers. The two getTimeInMillis comparisons print raw epoch milliseconds, which nobody can read as a date at a glance. If lunar2Solar(2023, 2, 1, true) ever returned null, the test would die with a NullPointerException instead of an assertion that names the lunar date.

My plan is to give every assertion a message built from the state that matters. For expansions I want one function that renders the series start and end, allDay, the anchor actually used, the default zone ID, both range strings with the UTC instants they parse to, and every occurrence as start..end. To keep the anchor in the message identical to the one passed to expandOccurrences, I pull the ternary out of expand() into its own small method, anchor(). Both expand() and the describing function call it. The explanation that used to sit in expand()'s comment moves onto that method, so the comment stays true.

A helper that expands, asserts starts with that message, and returns the list removes the repeated starts(expand(...)) pattern. The check itself stays the same: the expected list and starts(list) are compared exactly as before, and only a message argument is added. Where a test goes on to check ends or the initial start, it reuses the same description, so all three weekly checks carry the full picture.

I considered logging the expansion with System.out in every test. That output sits apart from the failure and shows on passing runs too, so assertion messages are the better fit.

I also considered reading the exception dates, the recurrence end or the rule string from the model for the message. This class never calls those getters, though. I keep to what it already uses: getStartDate, getEndDate, getAllDay and getInitialStartDate. The rule and the exception date sit right next to each assertion in the test source anyway. The occurrence list with ends, the anchor and the parsed range are the things a reader cannot get from the source.

Rendering instants needs a formatter. I use java.text.SimpleDateFormat with Locale.US and an explicit UTC zone, in the same "yyyy-MM-dd'T'HH:mm:ss'Z'" shape as the timed start strings. That lets the anchor and the range bounds be compared by eye against the expected values. A second formatter renders wall-clock time in the current default zone with its short zone name, for the lunar checks, where day() builds local midnights. Both create a fresh formatter per call, so the test stays free of shared mutable state. The change needs imports for SimpleDateFormat, Date and Locale, plus assertNotNull.

For the lunar checks, a small function renders every field the test reads: year/month/day, isLeapMonth, getLeapMonth and getLunar(false). Each of those is already called the same way in this test. Every integer assertion on springFestival and leap then carries that whole text. The null case for a 2024 leap month two gets a message saying what was asked. For the 2023 leap month, I first assert the result is not null with a message, then compare millis with a message that shows the actual day in local wall-clock form. The result of nextLunarYearTime is held in a long and gets the same treatment. The checks themselves are unchanged; the only new one is the assertNotNull, which turns a would-be NullPointerException into a named failure.

Here is an example. Suppose the weekly expansion gave a wrong end for its first occurrence. Today the output reads only "expected:<2024-03-06T02:00:00Z> but was:<…>". With the change, the message starts with "series 2024-03-04T01:00:00Z..2024-03-04T02:00:00Z allDay=0 anchor=2024-03-04T01:00:00Z zone=Asia/Shanghai range 2024-03-05 00:00:00 (" followed by the UTC instant that parseInstant produced. That instant is probably 2024-03-04T16:00:00Z if the string is read in the default zone, which is exactly what the message makes checkable. After the range it says how many occurrences came back and lists each start..end.

Second example: in the daylight-saving test, if the New York series came back as "2024-03-11T14:00:00Z", the failure would now name zone=America/New_York and show the anchor. That immediately separates "the rule ignored the zone" from "the range was parsed in the wrong zone".

Some edge cases. The description calls parseInstant and anchor a second time, so it must not depend on side effects. Both appear to be pure parsers, probably, and the expansion itself still runs only once. The description is built eagerly even on passing runs; for lists of at most nine occurrences that cost is negligible. All-day range strings such as "2024-01-01" already go through parseInstant today, so rendering them adds no new parse path. Nothing here touches production code, and the test zones and expected values stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.calendar.core.util.date.LunarCalendar;
@@ -79,11 +83,59 @@
         return list;
     }
 
+    /**
+     * All-day series are anchored at the start of their day and timed ones at their exact
+     * instant; expand and describe share this so the failure text shows the anchor actually used.
+     */
+    private static long anchor(EventModel event) {
+        return event.getAllDay() == 1 ? DateUtils.parseDayStart(event.getStartDate()) : DateUtils.parseInstant(event.getStartDate());
+    }
+
     private static List<EventModel> expand(EventModel event, String from, String to) {
-        // All-day series are anchored at the start of their day and timed ones at their exact
-        // instant, while the range bounds always go through parseInstant.
-        long start = event.getAllDay() == 1 ? DateUtils.parseDayStart(event.getStartDate()) : DateUtils.parseInstant(event.getStartDate());
-        return RecurrenceRule.getInstance().expandOccurrences(start, event, DateUtils.parseInstant(from), DateUtils.parseInstant(to));
+        // The range bounds always go through parseInstant, whatever the series kind.
+        return RecurrenceRule.getInstance().expandOccurrences(anchor(event), event, DateUtils.parseInstant(from), DateUtils.parseInstant(to));
+    }
+
+    /** Renders an instant in UTC, in the same shape as the timed start strings. */
+    private static String utc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /** Renders an instant as wall-clock time in the current default zone, with the zone's short name. */
+    private static String local(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Failure text for one expansion. The range strings are parsed in the default zone, so the
+     * text shows both the strings and the instants they became, the anchor passed to the rule,
+     * and each occurrence with its end, which makes a shifted hour or a lost span readable from
+     * the assertion message alone.
+     */
+    private static String describe(EventModel event, String from, String to, List<EventModel> occurrences) {
+        StringBuilder text = new StringBuilder();
+        text.append("series ").append(event.getStartDate()).append("..").append(event.getEndDate())
+                .append(" allDay=").append(event.getAllDay())
+                .append(" anchor=").append(utc(anchor(event)))
+                .append(" zone=").append(TimeZone.getDefault().getID())
+                .append(" range ").append(from).append(" (").append(utc(DateUtils.parseInstant(from))).append(")")
+                .append(" to ").append(to).append(" (").append(utc(DateUtils.parseInstant(to))).append(")")
+                .append("; ").append(occurrences.size()).append(" occurrence(s):");
+        for (EventModel e : occurrences) {
+            text.append(' ').append(e.getStartDate()).append("..").append(e.getEndDate());
+        }
+        return text.toString();
+    }
+
+    /** Expands the series and compares the starts, with describe as the failure message. */
+    private static List<EventModel> assertStarts(List<String> expected, EventModel event, String from, String to) {
+        List<EventModel> list = expand(event, from, to);
+        assertEquals(describe(event, from, to, list), expected, starts(list));
+        return list;
     }
 
     @Test
@@ -91,11 +143,13 @@
         EventModel series = event(0, "2024-03-04T01:00:00Z", "2024-03-04T02:00:00Z", "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE");
         // The range begins the day after the series start, so the first Monday is left out; each
         // occurrence keeps the one-hour length and the series object keeps its own start.
-        List<EventModel> list = expand(series, "2024-03-05 00:00:00", "2024-03-17 23:59:59");
-        assertEquals(Arrays.asList("2024-03-06T01:00:00Z", "2024-03-11T01:00:00Z", "2024-03-13T01:00:00Z"), starts(list));
-        assertEquals("2024-03-06T02:00:00Z", list.get(0).getEndDate());
-        assertEquals("2024-03-04T01:00:00Z", list.get(0).getInitialStartDate());
-        assertEquals("2024-03-04T01:00:00Z", series.getStartDate());
+        String from = "2024-03-05 00:00:00";
+        String to = "2024-03-17 23:59:59";
+        List<EventModel> list = assertStarts(Arrays.asList("2024-03-06T01:00:00Z", "2024-03-11T01:00:00Z", "2024-03-13T01:00:00Z"), series, from, to);
+        String context = describe(series, from, to, list);
+        assertEquals("first end; " + context, "2024-03-06T02:00:00Z", list.get(0).getEndDate());
+        assertEquals("first initial start; " + context, "2024-03-04T01:00:00Z", list.get(0).getInitialStartDate());
+        assertEquals("series start after expansion; " + context, "2024-03-04T01:00:00Z", series.getStartDate());
     }
 
     @Test
@@ -104,14 +158,14 @@
         // by a fifth, so three remain.
         EventModel counted = event(0, "2024-01-01T00:00:00Z", "2024-01-01T00:30:00Z", "FREQ=DAILY;INTERVAL=2;COUNT=4");
         counted.setExDate("2024-01-03T00:00:00Z");
-        assertEquals(Arrays.asList("2024-01-01T00:00:00Z", "2024-01-05T00:00:00Z", "2024-01-07T00:00:00Z"),
-                starts(expand(counted, "2023-12-01 00:00:00", "2024-02-01 00:00:00")));
+        assertStarts(Arrays.asList("2024-01-01T00:00:00Z", "2024-01-05T00:00:00Z", "2024-01-07T00:00:00Z"),
+                counted, "2023-12-01 00:00:00", "2024-02-01 00:00:00");
 
         EventModel ended = event(0, "2024-01-01T00:00:00Z", "2024-01-01T00:30:00Z", "FREQ=DAILY;INTERVAL=1");
         // The end date is inclusive: an occurrence exactly at it is still listed.
         ended.setRecurrenceEndDate("2024-01-03T00:00:00Z");
-        assertEquals(Arrays.asList("2024-01-01T00:00:00Z", "2024-01-02T00:00:00Z", "2024-01-03T00:00:00Z"),
-                starts(expand(ended, "2023-12-01 00:00:00", "2024-02-01 00:00:00")));
+        assertStarts(Arrays.asList("2024-01-01T00:00:00Z", "2024-01-02T00:00:00Z", "2024-01-03T00:00:00Z"),
+                ended, "2023-12-01 00:00:00", "2024-02-01 00:00:00");
     }
 
     @Test
@@ -119,15 +173,15 @@
         // Months without a 31st are skipped rather than moved to their last day, which leaves
         // every second month in this range.
         EventModel byDate = event(1, "2024-01-31", "2024-01-31", "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=31");
-        assertEquals(Arrays.asList("2024-01-31", "2024-03-31", "2024-05-31"), starts(expand(byDate, "2024-01-01", "2024-06-15")));
+        assertStarts(Arrays.asList("2024-01-31", "2024-03-31", "2024-05-31"), byDate, "2024-01-01", "2024-06-15");
 
         EventModel lastFriday = event(1, "2024-01-26", "2024-01-26", "FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR");
-        assertEquals(Arrays.asList("2024-01-26", "2024-02-23", "2024-03-29"), starts(expand(lastFriday, "2024-01-01", "2024-04-15")));
+        assertStarts(Arrays.asList("2024-01-26", "2024-02-23", "2024-03-29"), lastFriday, "2024-01-01", "2024-04-15");
 
         // The series began a year before the range, so only the occurrences inside the range come
         // back.
         EventModel yearly = event(1, "2023-05-20", "2023-05-20", "FREQ=YEARLY;INTERVAL=1");
-        assertEquals(Arrays.asList("2024-05-20", "2025-05-20"), starts(expand(yearly, "2024-01-01", "2025-12-31")));
+        assertStarts(Arrays.asList("2024-05-20", "2025-05-20"), yearly, "2024-01-01", "2025-12-31");
     }
 
     @Test
@@ -136,9 +190,8 @@
         // keep their span, ending the day after each start.
         EventModel series = event(1, "2024-03-01", "2024-03-02", "FREQ=WEEKLY;INTERVAL=1");
         series.setExDate("2024-03-08");
-        List<EventModel> list = expand(series, "2024-03-01", "2024-03-22");
-        assertEquals(Arrays.asList("2024-03-01", "2024-03-15", "2024-03-22"), starts(list));
-        assertEquals("2024-03-16", list.get(1).getEndDate());
+        List<EventModel> list = assertStarts(Arrays.asList("2024-03-01", "2024-03-15", "2024-03-22"), series, "2024-03-01", "2024-03-22");
+        assertEquals("second end; " + describe(series, "2024-03-01", "2024-03-22", list), "2024-03-16", list.get(1).getEndDate());
     }
 
     @Test
@@ -148,24 +201,24 @@
         EventModel local = event(0, "2024-03-04T14:00:00Z", "2024-03-04T15:00:00Z", "FREQ=WEEKLY;INTERVAL=1");
         // The same local morning hour both weeks; the UTC hour drops by one because the zone's
         // clocks go forward in between.
-        assertEquals(Arrays.asList("2024-03-04T14:00:00Z", "2024-03-11T13:00:00Z"), starts(expand(local, "2024-03-01 00:00:00", "2024-03-12 00:00:00")));
+        assertStarts(Arrays.asList("2024-03-04T14:00:00Z", "2024-03-11T13:00:00Z"), local, "2024-03-01 00:00:00", "2024-03-12 00:00:00");
 
         EventModel berlin = event(0, "2024-03-25T09:00:00Z", "2024-03-25T10:00:00Z", "FREQ=DAILY;INTERVAL=7");
         // The zone named on the event, not the default zone, fixes the wall clock, so the UTC hour
         // drops by one after that zone's own change to summer time.
         berlin.setStartDateZone("{\"name\":\"Europe/Berlin\", \"offsetTime\":\"+01:00\"}");
-        assertEquals(Arrays.asList("2024-03-25T09:00:00Z", "2024-04-01T08:00:00Z"), starts(expand(berlin, "2024-03-20 00:00:00", "2024-04-02 00:00:00")));
+        assertStarts(Arrays.asList("2024-03-25T09:00:00Z", "2024-04-01T08:00:00Z"), berlin, "2024-03-20 00:00:00", "2024-04-02 00:00:00");
     }
 
     @Test
     public void lunarYearlyFollowsTheLunarDateIncludingItsLeapMonth() {
         EventModel newYear = event(1, "2023-01-22", "2023-01-22", "FREQ=LUNARYEARLY;INTERVAL=1");
-        assertEquals(Arrays.asList("2024-02-10", "2025-01-29"), starts(expand(newYear, "2023-06-01", "2025-12-31")));
+        assertStarts(Arrays.asList("2024-02-10", "2025-01-29"), newYear, "2023-06-01", "2025-12-31");
 
         EventModel secondMonth = event(1, "2023-02-20", "2023-02-20", "FREQ=LUNARYEARLY;INTERVAL=1");
         // A start in lunar month two of a year that also has a leap month two repeats in that leap
         // month the same year, then in the ordinary month two the next year.
-        assertEquals(Arrays.asList("2023-02-20", "2023-03-22", "2024-03-10"), starts(expand(secondMonth, "2023-01-01", "2024-12-31")));
+        assertStarts(Arrays.asList("2023-02-20", "2023-03-22", "2024-03-10"), secondMonth, "2023-01-01", "2024-12-31");
     }
 
     @Test
@@ -174,9 +227,9 @@
         // Reviews follow 5 minutes, then 30 minutes, then 12 hours after the one before; later
         // ones fall on the start day's midnight plus 2, 5, 10, 18 and 34 days, nine in all within
         // the range.
-        assertEquals(Arrays.asList("2024-01-01T00:00:00Z", "2024-01-01T00:05:00Z", "2024-01-01T00:35:00Z", "2024-01-01T12:35:00Z",
+        assertStarts(Arrays.asList("2024-01-01T00:00:00Z", "2024-01-01T00:05:00Z", "2024-01-01T00:35:00Z", "2024-01-01T12:35:00Z",
                         "2024-01-03T00:00:00Z", "2024-01-06T00:00:00Z", "2024-01-11T00:00:00Z", "2024-01-19T00:00:00Z", "2024-02-04T00:00:00Z"),
-                starts(expand(series, "2023-12-01 00:00:00", "2024-03-01 00:00:00")));
+                series, "2023-12-01 00:00:00", "2024-03-01 00:00:00");
     }
 
     private static Calendar day(int year, int month, int dayOfMonth) {
@@ -188,25 +241,36 @@
         return calendar;
     }
 
+    /** Every field the conversion checks read, so a failure shows the whole lunar date at once. */
+    private static String lunar(LunarCalendar calendar) {
+        return calendar.getLunarYear() + "/" + calendar.getLunarMonth() + "/" + calendar.getDayOfLunarMonth()
+                + " leap=" + calendar.isLeapMonth() + " leapMonth=" + calendar.getLeapMonth() + " " + calendar.getLunar(false);
+    }
+
     @Test
     public void lunarConversionBothWays() {
         LunarCalendar springFestival = LunarCalendar.solar2Lunar(day(2024, 2, 10));
-        assertEquals(2024, springFestival.getLunarYear());
-        assertEquals(1, springFestival.getLunarMonth());
-        assertEquals(1, springFestival.getDayOfLunarMonth());
-        assertFalse(springFestival.isLeapMonth());
+        String springText = "2024-02-10 as lunar " + lunar(springFestival);
+        assertEquals(springText, 2024, springFestival.getLunarYear());
+        assertEquals(springText, 1, springFestival.getLunarMonth());
+        assertEquals(springText, 1, springFestival.getDayOfLunarMonth());
+        assertFalse(springText, springFestival.isLeapMonth());
 
         LunarCalendar leap = LunarCalendar.solar2Lunar(day(2023, 3, 22));
-        assertTrue(leap.isLeapMonth());
-        assertEquals(2, leap.getLeapMonth());
-        assertEquals("闰二月初一", leap.getLunar(false));
+        String leapText = "2023-03-22 as lunar " + lunar(leap);
+        assertTrue(leapText, leap.isLeapMonth());
+        assertEquals(leapText, 2, leap.getLeapMonth());
+        assertEquals(leapText, "闰二月初一", leap.getLunar(false));
 
         // Converting back needs the leap flag; asking for a leap month two in a year without one
         // gives null.
-        assertEquals(day(2023, 3, 22).getTimeInMillis(), LunarCalendar.lunar2Solar(2023, 2, 1, true).getTimeInMillis());
-        assertNull(LunarCalendar.lunar2Solar(2024, 2, 1, true));
+        assertNotNull("lunar 2023 leap month 2 day 1 has no solar date", LunarCalendar.lunar2Solar(2023, 2, 1, true));
+        long leapStart = LunarCalendar.lunar2Solar(2023, 2, 1, true).getTimeInMillis();
+        assertEquals("lunar 2023 leap month 2 day 1 gave " + local(leapStart), day(2023, 3, 22).getTimeInMillis(), leapStart);
+        assertNull("2024 has no leap month 2, so its day 1 must not convert", LunarCalendar.lunar2Solar(2024, 2, 1, true));
         // From an ordinary month-two day, the next lunar yearly time is the same day in the leap
         // month that follows, not a year later.
-        assertEquals(day(2023, 3, 22).getTimeInMillis(), RecurrenceRule.getInstance().nextLunarYearTime(day(2023, 2, 20).getTimeInMillis()));
+        long next = RecurrenceRule.getInstance().nextLunarYearTime(day(2023, 2, 20).getTimeInMillis());
+        assertEquals("next lunar year time after 2023-02-20 gave " + local(next), day(2023, 3, 22).getTimeInMillis(), next);
     }
 }
